Choices made while the book friend list is loading get lost. A tap on another category is ignored without any sign. A tab switch resets the strip and changes the tab, but its reload never goes out, so the previous tab's comments stay under the new one.

Such a choice should be honoured: the strip moves at once, the tap is tracked like any other, and the right list loads once the running load ends. Results of the overtaken load should not appear under the new choice. Pulling to refresh during a load should still start nothing extra, and a tab chosen before the first load needs only that load.

Several user actions end in loadBookFriendData, and the view treats a running load differently in each. The category listener returns as soon as detailViewModel.isLoading() is true, before tracking, selection or filter change. onRefresh stops the spinner and returns. For a swipe that is sensible, because the user is already getting a fresh list. For a tap on another category it is not, because the running load answers a different question.

The tab switch is the worse case. switchTab calls setTabType and then resume. In resume the needRefresh flag is cleared first, the strip and filter go back to the first category, and only then does onRefresh run. If a load is in progress, onRefresh returns early and nothing remembers that a reload was owed. The flag is gone, so the next resume does not repair it either.

Take categories with ids "3" and "5", and a running load for tab "1", category "3". Under the present lines, a tap on position 1 returns immediately: categoryId stays "3", the strip does not move, and no event is tracked. Calling switchTab("2") at the same moment leaves tabType at "2", categoryId at "3" and needRefresh false, while the only load in flight was sent for tab "1". Its rows land under the second tab.

With the new lines, the same tap tracks the click, selects position 1, sets categoryId to "5" and holds a reload. When the load for "3" ends, its rows are skipped and a load goes out with tab "1", category "5" and the flags true, false. The same switchTab("2") holds a refresh, which later goes out with tab "2", category "3" and true, true. Both are exactly the arguments the idle case sends.

The smallest alternative is to leave needRefresh set when a load is running. That would help tabs only at the next resume, which may be much later, and would do nothing for category taps. Another is to drop the isLoading check and call the view model straight away. I don't want that: the checks here suggest overlapping first-page loads are not meant to happen, and the order of two results would then decide what the user sees. Holding one reload keeps a single load at a time.

I hold only the fact that a reload is owed and whether it must be a refresh, not the filter itself. The filter is read from tabType, categoryId and categoryType when the reload starts. Three quick taps therefore produce one request, for the last category. The filter can also change while waiting, for instance when the first category list arrives after an early tab switch, and reading late picks that up.

The refresh flag has to stick. If a tab switch is waiting and the user then taps a category, sending the pair true, false could probably bring back a list from a cache that the refresh was meant to bypass. So PendingReload combines the requests with an or, and the merged reload goes out as true, true. A pull to refresh during the wait does the same: it stops the spinner, starts no extra request, and turns the waiting reload into a refresh. A pull during an ordinary load still just stops the spinner.

Knowing when the running load ends is the delicate part. The view sees several LiveData streams, and I can't assume which of them fires on every kind of failure, nor that isLoading has already turned false when one does. isLoading is the one signal this view already trusts, so PendingReload checks it every 100 ms on the main handler, and only while something waits. The cost is one boolean read per check, and the posted flag keeps a second check from being queued beside the first.

There is a race to close. If a check sees the view model idle just before a posted LiveData value is delivered, starting at once would clear the waiting state and let the old rows through. So the first idle check only notes the fact and posts itself once more with no delay. Values queued on the main thread before that get delivered while the reload still counts as waiting. A stopped activity is a gap that remains: its LiveData may deliver the old value late, and the reload's own result then replaces it.

While a reload waits, the list observer still stops the spinner and sets hasLoaded, but it does not fill the adapter, jump to the top or queue an exposure report for rows nobody asked for. The next-page observer skips its rows for the same reason. The price is that if the held reload then fails, that page is missing from the old rows. I accept that, because the user has already moved on from that list.

The empty status needs a finer rule. Values 0 and 1 of an overtaken load must not show an empty or failed screen for a category that has not been asked for yet. Any other value hides the empty view, and swallowing that could leave an old empty screen lying over good rows. So only 0 and 1 are skipped while waiting, and setHelpLayoutHidden is not called for them either.

Reaching the bottom needs a guard too. Once a tap has changed categoryId, a next-page request would combine the new category with the old list's paging, so it is held back while a reload waits. The empty-view retry has the mirror problem: it would send a load beside the waiting one, so it leaves the answer to that one. Outside a wait, both behave as they do now.

Holding instead of dropping would introduce one regression if I stopped there. If setTabType runs before loadData, needRefresh is still true when the first load starts, and a resume during that load would now queue a second one for the same tab and discard the first result. loadData already uses the current tabType, so it clears the flag after sending its request. A resume after that first load then sends nothing extra either. destroy cancels whatever waits, and the posted check then finds nothing to do.

Tests should pin down a tap during a load (strip moved, no immediate call, then one call for the tapped category), two taps giving one call for the last, a tab switch during a load giving one refresh with the new tab, and old rows and statuses 0 and 1 skipped meanwhile. A swipe during a plain load should still add no call, and destroy during a wait should send nothing. One thing still has to be checked in the view model: whether an overtaken result can enter its category cache after a tab switch has emptied it.

@@ -3,7 +3,9 @@
  * a footer, in one RecyclerView fed by LiveData from three activity-scoped view models. loadData
  * builds the views, fetches the view models, starts the first load and subscribes observers that
  * write results into the delegate adapters. Category clicks, swipe refresh, the empty-view retry
- * and reaching the bottom all call loadBookFriendData, each with its own flags. Like and delete
+ * and reaching the bottom all lead to loadBookFriendData, each with its own flags. A category
+ * click or a deferred reload that meets a running load waits in PendingReload and starts when
+ * that load ends; the overtaken result is not shown. Like and delete
  * results update the items, clear category caches and are posted on the event bus, where
  * handlerEvent applies them to matching items. A flag set by tab switches or an event defers a
  * reload until the next resume.
@@ -129,6 +131,11 @@
   //需要重新加载
   public boolean needRefresh = false;
   /**
+   * Holds the reload asked for while another load runs. As long as it waits, the result of the
+   * running load belongs to an earlier choice and is not shown.
+   */
+  public final PendingReload pendingReload = new PendingReload();
+  /**
    * Set only when the context is a BaseProjectActivity. While it is null, showCommentOptionsDialog
    * does nothing.
    */
@@ -207,9 +214,11 @@
     detailViewModel = new ViewModelProvider((FragmentActivity) getContext()).get(getClass().getSimpleName(), BookFriendDetailViewModel.class);
     showLoadStatus(1);
     // This is the only load that passes the entrance ids. The boolean pair is false,true here;
-    // true,false on a category click; false,false on load-more; true,true on refresh and on the
-    // empty-view retry.
+    // true,false on a category click; false,false on load-more; true,true on refresh, on the
+    // empty-view retry and on a category click that joins a waiting refresh.
     detailViewModel.loadBookFriendData(tabType, categoryId, categoryType, false, true, entranceCommentId, entranceBookId);
+    // This load already uses the current tab type, so a reload flagged before it is settled.
+    needRefresh = false;
     observeViewModels((BaseProjectActivity) getContext());
   }
 
@@ -287,6 +296,10 @@
         if (bookFriendDetailEntityList != null) {
           setRefreshing(false);
           hasLoaded = true;
+          // These rows answer an earlier choice. The waiting reload brings the right ones.
+          if (pendingReload.isWaiting()) {
+            return;
+          }
           detailAdapter.setData(bookFriendDetailEntityList);
           // The expanded flag is set after setData but before notify, so the rebind already shows
           // the entrance comment opened.
@@ -306,10 +319,14 @@
         }
       }
     });
-    // Appends the next page. The footer state comes separately, from the footer LiveData.
+    // Appends the next page, unless a waiting reload is about to replace the whole list. The
+    // footer state comes separately, from the footer LiveData.
     detailViewModel.getMoreBookFriendListLiveData().observe(activity, new Observer<List<BookCommentDetailEntity>>() {
       @Override
       public void onChanged(List<BookCommentDetailEntity> newBookFriendDetailEntityList) {
+        if (pendingReload.isWaiting()) {
+          return;
+        }
         detailAdapter.addData(newBookFriendDetailEntityList);
         recyclerAdapter.notifyDataSetChanged();
       }
@@ -351,12 +368,16 @@
       }
     });
     // Every status stops the spinner and marks the view as loaded. Statuses 0 and 1 show the empty
-    // view in the matching style; any other value hides it.
+    // view in the matching style, unless a reload waits; any other value hides it.
     detailViewModel.getEmptyStatusLiveData().observe(activity, new Observer<Integer>() {
       @Override
       public void onChanged(Integer status) {
         setRefreshing(false);
         hasLoaded = true;
+        // An empty or failed result of an overtaken load says nothing about the current choice.
+        if (pendingReload.isWaiting() && (status == 0 || status == 1)) {
+          return;
+        }
         switch (status) {
           default:
             topBarVisible = false;
@@ -441,6 +462,86 @@
   }
 
   /**
+   * Keeps at most one reload until the running load has ended. Only the need for a reload is
+   * stored, not its filter: tabType, categoryId and categoryType are read when it starts, so
+   * several choices made during one load end in a single request for the last of them. All calls
+   * come from the main thread.
+   */
+  public class PendingReload implements Runnable {
+
+    /**
+     * Milliseconds between two looks at the running load.
+     */
+    public static final long CHECK_INTERVAL = 100L;
+
+    public boolean waiting = false;
+    /**
+     * True once any of the merged requests was a refresh. A later category click does not take
+     * that back.
+     */
+    public boolean refresh = false;
+    /**
+     * True after one check has found the view model idle.
+     */
+    public boolean idleSeen = false;
+    /**
+     * True while a check sits in the handler queue, so that only one is queued at a time.
+     */
+    public boolean posted = false;
+
+    public boolean isWaiting() {
+      return waiting;
+    }
+
+    public void hold(boolean asRefresh) {
+      waiting = true;
+      refresh |= asRefresh;
+      idleSeen = false;
+      schedule(CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets the reload. A check that is still queued finds nothing to do and ends there.
+     */
+    public void cancel() {
+      waiting = false;
+      refresh = false;
+      idleSeen = false;
+    }
+
+    public void schedule(long delay) {
+      if (posted) {
+        return;
+      }
+      posted = true;
+      MainHandlerHolder.getHandler().postDelayed(this, delay);
+    }
+
+    @Override
+    public void run() {
+      posted = false;
+      if (!waiting) {
+        return;
+      }
+      if (detailViewModel.isLoading()) {
+        idleSeen = false;
+        schedule(CHECK_INTERVAL);
+        return;
+      }
+      // The ended load may have results queued on the main thread. One more turn lets them arrive
+      // while the reload still counts as waiting, so the observers can skip them.
+      if (!idleSeen) {
+        idleSeen = true;
+        schedule(0L);
+        return;
+      }
+      boolean asRefresh = refresh;
+      cancel();
+      sendListReload(asRefresh);
+    }
+  }
+
+  /**
    * Takes a snapshot of the detail list's references and the detail scope positions when it is
    * built, so the background run works on a fixed list order. The elements are the live objects,
    * so setExposed marks the adapter's own items. The list stays empty when the adapter is null or
@@ -572,24 +673,17 @@
     categoryScrollView.setClickListener(new BookStoreScrollView.ClickListener() {
       @Override
       public void onItemClick(int pos) {
-        // Clicks are dropped while a load is running. A click on the selected category is also
-        // ignored, so only a real change updates the selection and the filter and reloads.
-        if (detailViewModel.isLoading()) {
+        EventTracker5.trackEvent("bookfriends_recommend_section_click");
+
+        // A click on the selected category is ignored, so only a real change updates the selection
+        // and the filter and reloads. During a running load the strip still moves at once, and the
+        // list follows when that load ends.
+        if (categoryId.equals(mCategoryList.get(pos).getCategory_id())) {
           return;
         }
-
-        EventTracker5.trackEvent("bookfriends_recommend_section_click");
-
-        String newCategoryId = mCategoryList.get(pos).getCategory_id();
-        if (categoryId.equals(newCategoryId)) {
-          return;
-        } else {
-          categoryScrollView.setSelectedIndex(pos, true);
-          categoryId = newCategoryId;
-          categoryType = mCategoryList.get(pos).getType();
-          detailViewModel.loadBookFriendData(tabType, categoryId,
-                  categoryType, true, false, "", "");
-        }
+        categoryScrollView.setSelectedIndex(pos, true);
+        selectCategory(pos);
+        requestListReload(false);
       }
     });
     // A move on the strip turns off swipe-to-refresh so a horizontal drag cannot start a refresh.
@@ -647,7 +741,10 @@
           scrollOffset = 0;
         }
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (detailViewModel != null && detailViewModel.hasMore() && !recyclerView.canScrollVertically(1)) {
+          // While a reload waits, the filter already names the next list, so no further page of
+          // the shown one is requested.
+          if (detailViewModel != null && !pendingReload.isWaiting() && detailViewModel.hasMore()
+                  && !recyclerView.canScrollVertically(1)) {
             detailViewModel.loadBookFriendData(tabType, categoryId,
                     categoryType, false, false, "", "");
             footerAdapter.setFooterStatus(2);
@@ -902,7 +999,8 @@
    * 切换tab类型并刷新
    */
   public void switchTab(String segmentType) {
-    // setTabType sets needRefresh, so the resume call that follows reloads immediately.
+    // setTabType sets needRefresh, so the resume call that follows reloads immediately, or as soon
+    // as a running load has ended.
     setTabType(segmentType);
     resume();
   }
@@ -919,6 +1017,7 @@
   @Override
   public void destroy() {
     super.destroy();
+    pendingReload.cancel();
     if (EventBusManager.getDefault().isRegistered(this)) {
       EventBusManager.getDefault().unregister(this);
     }
@@ -927,10 +1026,14 @@
   @Override
   public void onRefresh() {
     // At the top of the list, pulling to refresh also brings the tab bar back.
-    if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
-      updateTopBarOnScroll(true);
-    }
+    showTopBarIfAtTop();
     if (detailViewModel == null) {
+      return;
+    }
+    // A reload that already waits goes out as a refresh; the pull adds no request of its own.
+    if (pendingReload.isWaiting()) {
+      pendingReload.hold(true);
+      setRefreshing(false);
       return;
     }
     // While a load is running, the spinner is stopped and no second request is sent.
@@ -938,14 +1041,54 @@
       setRefreshing(false);
       return;
     }
-    detailViewModel.loadBookFriendData(tabType, categoryId, categoryType, true, true, "", "");
+    sendListReload(true);
+  }
+
+  /**
+   * Shows the tab bar when the list cannot scroll further up.
+   */
+  public final void showTopBarIfAtTop() {
+    if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+      updateTopBarOnScroll(true);
+    }
+  }
+
+  /**
+   * Makes the category at pos the filter of later loads. It does not start a request.
+   */
+  public final void selectCategory(int pos) {
+    categoryId = mCategoryList.get(pos).getCategory_id();
+    categoryType = mCategoryList.get(pos).getType();
+  }
+
+  /**
+   * Reloads the list after the tab or the category changed. During a running load the request is
+   * held and starts when that load has ended. Before loadData there is nothing to reload.
+   */
+  public final void requestListReload(boolean refresh) {
+    if (detailViewModel == null) {
+      return;
+    }
+    if (detailViewModel.isLoading() || pendingReload.isWaiting()) {
+      pendingReload.hold(refresh);
+      return;
+    }
+    sendListReload(refresh);
+  }
+
+  /**
+   * Sends the reload at once with the current filter.
+   */
+  public final void sendListReload(boolean refresh) {
+    detailViewModel.loadBookFriendData(tabType, categoryId, categoryType, true, refresh, "", "");
   }
 
   @Override
   public void resume() {
     super.resume();
-    // The flag is cleared before onRefresh runs. The strip selection and the filter go back to the
-    // first category, or the filter stays as it is when no categories exist.
+    // The flag is cleared before the reload is requested, because a reload that meets a running
+    // load is kept by pendingReload. The strip selection and the filter go back to the first
+    // category, or the filter stays as it is when no categories exist.
     if (needRefresh) {
       needRefresh = false;
       if (categoryScrollView != null) {
@@ -953,10 +1096,10 @@
       }
       if (mCategoryList.size() > 0) {
         // 重置为第一个类别
-        categoryId = mCategoryList.get(0).getCategory_id();
-        categoryType = mCategoryList.get(0).getType();
-      }
-      onRefresh();
+        selectCategory(0);
+      }
+      showTopBarIfAtTop();
+      requestListReload(true);
     }
   }
 
@@ -1000,8 +1143,10 @@
           return;
         }
         if (NetworkStateManager.isNetworkAvailable()) {
-          detailViewModel.loadBookFriendData(tabType, categoryId,
-                  categoryType, true, true, "", "");
+          // A reload that already waits answers the retry as well.
+          if (!pendingReload.isWaiting()) {
+            sendListReload(true);
+          }
         } else {
           SetToast.setToastIntShort(getContext(), R.string.net_request_error_retry);
         }
